When setting up the default TLS socket factory fails part-way, allowAllSSL does not recover as its comments promise. If the context's init is rejected, the method logs the checked exception and then asks the half-built context for a socket factory anyway, which throws an unchecked exception out of a call that was meant to swallow the failure. The retry the comments describe also cannot succeed, because it reuses the very trust managers that were just rejected. If installing the factory fails, setup is still marked done and never retried. A failed attempt should leave the previous default in place and let the next call try again cleanly.

Today allowAllSSL always installs the shared instance as the default hostname verifier, and then, guarded by initDone, tries once to build a TLS context. It declares sc as null, and inside one try block it fetches trust managers if none are cached, calls SSLContext.getInstance("TLS"), calls sc.init with those trust managers, and sets initDone to true. Three checked exceptions are caught and printed. After the try, if sc is not null, the context's socket factory becomes the process default.

The weakness is that "sc is not null" does not mean "sc is usable". sc is assigned as soon as getInstance returns, before init runs. If init throws KeyManagementException, the catch prints it, and then control reaches the null check with a context that exists but was never initialised. Calling getSocketFactory on such a context probably throws an IllegalStateException from the platform's implementation. So the one failure the catch blocks were written to absorb turns into an unchecked exception thrown out of allowAllSSL, which is exactly what the printStackTrace style was meant to avoid.

The second weakness is in the retry. The comment says a failed attempt leaves initDone false and that on retry "trust managers already fetched are reused". That holds when the failure happened before the trust managers existed. But if they were fetched and init then rejected them, every later call hands the same array to init again and gets the same KeyManagementException. The retry the comment promises can only succeed for failures unrelated to the cached array, which makes the caching work against the recovery it was meant to support.

The third weakness is ordering. initDone becomes true inside the try, before setDefaultSSLSocketFactory runs. If installing the factory throws, for example a SecurityException under a restrictive security manager, the flag already says setup is done, and no later call will try again even though nothing was installed.

Example one: the default trust managers load fine but init throws KeyManagementException. Today the stack trace is printed, sc is not null, getSocketFactory throws, and the caller sees an unchecked exception; a second call reuses the same trust managers and fails the same way. With the new lines, the helper prints the stack trace, clears trustManagers and returns null, allowAllSSL sees null, installs nothing, leaves initDone false and returns normally; the next call fetches fresh trust managers from a new factory before trying again. Example two: everything succeeds. Both versions install the factory and mark setup done, and later calls skip the block.

I want the rule to be that a non-null context always means a fully initialised one. The smallest way to get that in the present shape would be to set sc back to null in the KeyManagementException catch, but that keeps the flag being set before the install and keeps the rejected trust managers cached, and it leaves the invariant resting on each catch remembering to reset a shared local. Pulling the construction into a private static helper that returns either an initialised context or null makes the invariant hold by construction: the only return of a context is after init completes. I split the helper into three try blocks, one per stage, so each stage's failure can be handled on its own terms: trust manager fetch failures and getInstance failures just return null, and only an init rejection also drops the cached array.

Dropping the cache only on init rejection is deliberate. A NoSuchAlgorithmException from SSLContext.getInstance says nothing about the trust managers, so keeping them still saves the fetch on the next attempt, as the existing comment intends. A KeyManagementException comes from init examining those very trust managers, so they are the suspect and must go.

In allowAllSSL, initDone moves after setDefaultSSLSocketFactory, so it is only true once the factory really is the default. The comment explaining initDone changes to say that, and the note on retry moves to the helper's javadoc, where the caching rule now lives. The field comment on trustManagers gets the same rule in one line, since the field's lifecycle now has a case where it is cleared.

What does not change: the hostname verifier is still installed on every call, before any TLS work, and still delegates to platformHostnameVerifier. The TLS protocol name, the use of the platform's default trust managers with a null key store, the null key managers and the new SecureRandom all stay as they are. The public signature of allowAllSSL stays void and static, so existing callers compile and behave the same on the success path. The only change a caller notices is on failure: no unchecked exception after a rejected init, and later calls genuinely retry.

Edge cases: if setDefaultSSLSocketFactory itself throws, that exception still propagates as before, but now initDone stays false and the next call tries again rather than silently believing the factory is installed. If the trust manager factory lookup fails, trustManagers stays null and the next call starts from scratch, as before. Concurrency is untouched; the method was not synchronised before and I am not changing that here.

A test should pin down three things: after a call where init is forced to fail, allowAllSSL returns normally and the default socket factory is unchanged; a following call re-fetches trust managers instead of reusing the rejected array; and after a successful call, initDone is true only if the default socket factory equals the one from the built context, with subsequent calls leaving it alone.

@@ -25,6 +25,9 @@
 
 public class _FakeX509TrustManager implements HostnameVerifier,
 		X509TrustManager {
+	/**
+	 * Default trust managers, kept between attempts unless a TLS context rejected them.
+	 */
 	private static TrustManager[] trustManagers;
 	private final static X509Certificate[] _AcceptedIssuers = new X509Certificate[] {};
 	/**
@@ -70,33 +73,55 @@
 					.setDefaultHostnameVerifier(fakeX509TrustManager);
 		}
 
-		SSLContext sc = null;
-
-		// initDone is set only after the context initialises, so a failed attempt leaves it false
-		// and the next call tries again. On that retry, trust managers already fetched are reused.
+		// initDone is set only after the socket factory of a fully initialised context has been
+		// installed, so any failed attempt leaves it false and the next call tries again.
 		if (!initDone) {
-			try {
-				if (trustManagers == null) {
-					TrustManagerFactory tmf = TrustManagerFactory
-							.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-					tmf.init((KeyStore) null);
-					trustManagers = tmf.getTrustManagers();
-				}
-				sc = SSLContext.getInstance("TLS");
-				sc.init(null, trustManagers, new SecureRandom());
-				initDone = true;
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (KeyManagementException e) {
-				e.printStackTrace();
-			} catch (KeyStoreException e) {
-				e.printStackTrace();
-			}
-
+			SSLContext sc = createSSLContext();
 			if (sc != null) {
 				HttpsURLConnection.setDefaultSSLSocketFactory(sc
 						.getSocketFactory());
+				initDone = true;
 			}
 		}
 	}
+
+	/**
+	 * Builds a TLS context from the platform's default trust managers. Returns null if any step
+	 * fails, never a context whose init did not complete. Trust managers already fetched are
+	 * reused on the next attempt, unless init rejected them; then they are dropped so the next
+	 * attempt fetches them again.
+	 */
+	private static SSLContext createSSLContext() {
+		try {
+			if (trustManagers == null) {
+				TrustManagerFactory tmf = TrustManagerFactory
+						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				tmf.init((KeyStore) null);
+				trustManagers = tmf.getTrustManagers();
+			}
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		SSLContext sc;
+		try {
+			sc = SSLContext.getInstance("TLS");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
+			sc.init(null, trustManagers, new SecureRandom());
+		} catch (KeyManagementException e) {
+			e.printStackTrace();
+			trustManagers = null;
+			return null;
+		}
+		return sc;
+	}
 }
